Floating meeting windows start moving on the very first move event after a press, so any finger jitter during a tap nudges the window. On windows that carry buttons, such as the screen-share controller, a simple tap can shift the window a few pixels. It also leaves the window with no reliable way to tell whether a gesture was a tap or a drag. Windows should be able to opt into a drag threshold, preferably the platform's own touch slop. They should also be able to ask whether the last gesture became a drag. Windows that do not opt in must behave exactly as they do now.

Today `touchWindow` records the window position from `primaryWindowLayoutParams` into x and y, and the raw pointer position into px and py. `moveWindow` then sets the layout params to the recorded position plus the pointer's offset from the press, and calls `windowManager.updateViewLayout`. There is no notion of a gesture that has not yet become a drag. Every ACTION_MOVE, however tiny, repositions the window. `decideTouchAction` passes ACTION_DOWN and ACTION_MOVE straight to these helpers and does nothing on ACTION_UP.

The cause of the jitter is that the pointer's offset is applied unconditionally. Touch screens report small moves between down and up even when the user means to tap. So a window whose root view takes touches through `decideTouchAction` drifts a little on each tap. Subclasses also cannot suppress a click after a real drag, because the base class keeps no record of whether one happened. The screen-share controller calls `touchWindow` and `moveWindow` directly from its own listener, so it has the same problem. It would pick up a fix made in those two helpers.

I want an opt-in threshold in pixels. The default is 0, so existing subclasses keep today's behaviour exactly. I also add a convenience that sets it from `ViewConfiguration.get(this).getScaledTouchSlop()`. That works here because the class is a Service and therefore a Context. A `dragging` flag is reset on every press and set once the pointer has travelled far enough. `isDragging()` exposes it so a subclass can check after ACTION_UP whether to treat the gesture as a click.

The check belongs in `moveWindow`, not in `decideTouchAction`. The screen-share controller bypasses `decideTouchAction` and calls the helpers itself. A check in the switch would leave that window unprotected. For the same reason, resetting `dragging` goes in `touchWindow`, which both paths call on a press. I compare squared distances, `dx * dx + dy * dy` against `dragThreshold * dragThreshold`, with the threshold cast to double. This avoids a square root and cannot overflow for any realistic slop. The test is a strict less-than. A move exactly at the threshold distance starts the drag. With a threshold of 0, nothing is ever below it, so the first ACTION_MOVE starts the drag, which is today's behaviour.

Once the threshold is passed, the window still follows the full offset from the press point, not the offset from where the threshold was crossed. That keeps the window in the same place under the finger as it would be today. It accepts a small catch-up jump of at least the threshold distance at the moment dragging starts. The alternative, re-basing px and py at the crossing point, would leave the window lagging the finger by the slop for the whole drag. That would feel worse and would change where drags end compared with current windows.

Here is an example with the same press as the existing comment: a window at x=50, pressed at raw x=200, raw y unchanged. With the default threshold of 0, a move to raw x=203 gives dx=3, and 9 is not less than 0. Dragging starts and x becomes 53, exactly as now. With a threshold of 8, the same move gives 9 < 64, so `moveWindow` returns early and x stays 50. A later move to raw x=260 gives 3600 ≥ 64, so dragging starts and x becomes 110, as today. If the finger then comes back to raw x=203, `dragging` is already true, so x goes to 53. The threshold only gates the start of a drag, never its continuation.

A few edge cases. `setDragThreshold` clamps negatives to 0, so a bad value cannot make the comparison odd. The comparison ignores sign because both deltas are squared. `dragging` is deliberately left set on ACTION_UP, so a subclass handling the up event or a click callback can still read it. It is cleared only by the next `touchWindow`. I update the comment on the ACTION_UP case to say that. I also extend the class header and the example comment in `moveWindow`, so neither describes unconditional movement any more. `decideTouchAction` still returns false in every case, so its documented contract holds.

Nothing else has to change. The only new import is `android.view.ViewConfiguration`. The field names x, y, px and py, and the signatures of the two helpers, stay as they are. Both windows that install `decideTouchAction` as their touch listener, and the one that calls the helpers directly, compile and behave as before until they call `setDragThreshold` or `useSystemTouchSlop`, probably in their `initComponents` or `onCreateWindow`.

A test should pin down four things. With the default threshold, any non-zero move updates the layout params. With a threshold, a move strictly inside the radius leaves x and y untouched and `isDragging()` false. A move at or beyond it applies the full offset from the press and sets the flag. A fresh ACTION_DOWN clears the flag again. Another check is that a diagonal move of dx=6, dy=6 counts as past a threshold of 8, since 72 ≥ 64, confirming that distance rather than each axis is measured.

@@ -2,7 +2,7 @@
  * Abstract base for overlay windows run as started Services: subclasses create, attach, detach,
  * show and hide their window through the abstract hooks. The shared fields hold the WindowManager,
  * root view and layout params. The touch helpers drag the window by offsetting its layout params
- * from where the drag began.
+ * from where the drag began, once the pointer has travelled past an optional drag threshold.
  */
 package com.solnetro.conference.floatingWindows.meetingSceneWindows;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -34,6 +35,15 @@
      * position at that moment.
      */
     protected double x, y, px, py;
+    /**
+     * Distance in pixels the pointer has to travel from the press before the window starts
+     * following it. 0 (the default) moves the window on the first ACTION_MOVE.
+     */
+    protected int dragThreshold = 0;
+    /**
+     * True once the current gesture has passed dragThreshold. Cleared on the next press.
+     */
+    protected boolean dragging;
 
 
     protected abstract void onCreateWindow();
@@ -57,7 +67,7 @@
                 moveWindow(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                // Nothing.
+                // Nothing. dragging is kept so subclasses can tell a tap from a drag.
                 break;
         }
         return false;
@@ -68,13 +78,45 @@
         y = primaryWindowLayoutParams.y;
         px = motionEvent.getRawX();
         py = motionEvent.getRawY();
+        dragging = false;
     }
 
     protected void moveWindow(MotionEvent motionEvent){
-        // The window moves by the pointer's offset from the press: a window at x=50 pressed at raw
-        // x=200 and dragged to raw x=260 moves to x=110.
-        primaryWindowLayoutParams.x = (int) (x + (motionEvent.getRawX() - px));
-        primaryWindowLayoutParams.y = (int) (y + (motionEvent.getRawY() - py));
+        // Once the pointer is dragThreshold or more away from the press, the window moves by the
+        // pointer's offset from the press: a window at x=50 pressed at raw x=200 and dragged to
+        // raw x=260 moves to x=110.
+        double dx = motionEvent.getRawX() - px;
+        double dy = motionEvent.getRawY() - py;
+        if (!dragging) {
+            if (dx * dx + dy * dy < (double) dragThreshold * dragThreshold) {
+                return;
+            }
+            dragging = true;
+        }
+        primaryWindowLayoutParams.x = (int) (x + dx);
+        primaryWindowLayoutParams.y = (int) (y + dy);
         windowManager.updateViewLayout(primaryViewGroup, primaryWindowLayoutParams);
     }
+
+    /**
+     * Sets how far, in pixels, the pointer must move before the window is dragged.
+     * Negative values are treated as 0.
+     */
+    protected void setDragThreshold(int pixels){
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Uses the platform touch slop as the drag threshold.
+     */
+    protected void useSystemTouchSlop(){
+        setDragThreshold(ViewConfiguration.get(this).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns true if the current or last gesture moved the window.
+     */
+    protected boolean isDragging(){
+        return dragging;
+    }
 }
